The home tab loses track of which of its two tabs is showing whenever its view is rebuilt. If the user is on the picks grid and the view is destroyed and created again while the fragment instance is kept, the feed comes back on screen. The tab flag still says picks, so tapping picks does nothing, and the feed can get a visible hint and play. The old child fragments are also thrown away and replaced, which loses their state. After the activity is restored, the tab always resets to recommend. The home tab should come back on the tab it left, reuse its existing children, and show labels that match.

Today onViewCreated always builds a fresh HomeVideoFragment and SiftFragment. It gives the feed the parent's hint and commits a transaction that replaces the container with the feed and adds the grid hidden. The `recommend` field is only ever changed by switchTab. Nothing resets it when the view is built again, and nothing saves it. The label colours are only set inside switchTab. Until the first tap, the labels show whatever the layout gives them.

That is fine for the very first view, but not for a second onViewCreated on the same instance. Take a user on the picks grid, so `recommend` is false. The pager or the parent then destroys the home view and builds it again while keeping the fragment. onViewCreated runs again. It creates a new feed, sets its hint to getUserVisibleHint(), which may be true, shows the feed and hides the grid. `recommend` is still false. A tap on the picks label hits the early return in switchTab, because `recommend == toRecommend`, so the user cannot get back to the grid directly. They first have to tap recommend. That taps into a show of the feed that is already shown, and only then does picks work. Meanwhile the feed is playing under a label state that claims the grid is active. The labels were reinflated from the layout, so they may not match either.

There is a second, quieter cost. The child fragment manager usually still holds the previous pair when the view is rebuilt, and after a process restore it holds the restored pair. The replace call removes those and adds new instances, so the feed's state and the grid's scroll position are thrown away each time. After a restore, `recommend` starts true again, so the user's choice of tab is lost too.

The fix has three parts. First, the children get tags when they are added. onViewCreated looks them up with findFragmentByTag and only builds a new pair when either one is missing. Second, `recommend` is written to the instance state in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. The current field value is the default, so a rebuilt view of a kept instance, which normally gets a null bundle, simply keeps the field. Third, the show and hide step, the feed's hint and the label colours move out of switchTab into one method, applyTab. onViewCreated and switchTab both call it, so the screen is made to match `recommend` in the same way on both paths.

I considered keeping the pair in fields and skipping creation when the fields are non-null. That only covers a kept instance. After process death the fields are null but the child manager holds restored fragments, so tags are the lookup that works for both cases. I also considered saving nothing and always resetting to recommend on a rebuilt view. That would fix the stuck tap but still discard the children and surprise the user, so I prefer restoring the tab.

For the fresh path I keep replace rather than add for the feed. A restored state from before the tags existed holds untagged children, and a half-missing pair holds one unpaired child. The lookups do not find a full pair in either case, and replace clears the container before the new tagged pair goes in. In that first transaction I hide whichever child `recommend` says is inactive rather than always the grid. The feed's early hint becomes `recommend && getUserVisibleHint()` instead of the raw parent hint, because `recommend` can now be false at that point. applyTab then runs its own show and hide. That is a repeat on the fresh path, but both are synchronous commitNow calls with no frame between them, so nothing flickers. On the reuse path it is what puts a restored or kept pair into the right state. The existing comments about `recommend` starting true and about commitNow need rewording to stay accurate.

Some behaviour stays as it is. switchTab keeps its early return for a tap on the active tab. The setUserVisibleHint override still forwards `recommend && isVisibleToUser`, and it is still null-guarded for the time before the first onViewCreated. The colours stay Color.WHITE and 0x99FFFFFF. One visible difference is intended: the labels are now coloured as soon as the view exists, not only after the first tap. A caller that reads the first child of the activity's fragment manager still gets the same HomeFragment.

Here are two worked cases. A kept instance on picks rebuilds its view with a null bundle. Before the change, the feed is shown with hint true while `recommend` is false, and a tap on picks is ignored. After the change, both tags are found, applyTab shows the grid and hides the feed, the feed's hint is false, and siftTv is white while recommendTv is 0x99FFFFFF. A tap on recommend then switches normally. In the second case, the activity is restored after the user left it on picks. Before the change, `recommend` is true and a new feed appears. After the change, the bundle gives false, the restored tagged children are reused, and the grid is shown.

A test should pin these down. Recreating the activity while on picks should leave the grid shown, the feed hidden, the feed's hint false and the labels coloured for picks. The found SiftFragment should be the same restored instance rather than an extra one, so the container should hold exactly two children. A test should also destroy and rebuild the home view without recreating the instance, and check that the children are the same objects and a tap on recommend still switches. Finally, it should check that the parent's hint going false turns the feed's hint false on either tab.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recommend video feed and the picks grid as child fragments in one container and
  * switches between them with show and hide, so each one keeps its state. The recommend flag tracks
- * which one is shown. The feed's visibility hint is kept equal to recommend AND this fragment's
+ * which one is shown. The children are tagged, so a rebuilt view or a restored instance reuses them
+ * instead of replacing them, and the flag is saved with the instance state so the home tab reopens
+ * on the tab it left. The feed's visibility hint is kept equal to recommend AND this fragment's
  * own visibility, both when the tabs switch and when the parent changes this fragment's hint.
  */
 package com.cymedor.tongpinhudong.ui.home;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.cymedor.tongpinhudong.R;
 import com.cymedor.tongpinhudong.databinding.HomeFragmentBinding;
@@ -25,9 +28,12 @@
 public class HomeFragment extends BaseFragment<HomeFragmentBinding> {
     private HomeVideoFragment homeVideoFragment;
     private SiftFragment siftFragment;
+    private static final String TAG_FEED = "home_feed";
+    private static final String TAG_SIFT = "home_sift";
+    private static final String KEY_RECOMMEND = "home_recommend";
     /**
-     * True while the feed is shown; it starts true to match the first transaction, where the grid
-     * is added hidden.
+     * True while the feed is shown. It starts true for a new fragment, is kept when only the view
+     * is rebuilt, and is saved with the instance state so a restored fragment reopens on its tab.
      */
     private boolean recommend = true;
 
@@ -44,18 +50,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        homeVideoFragment = HomeVideoFragment.newInstance();
-        siftFragment = SiftFragment.newInstance();
-        // Passes on the current visibility before the feed is attached, because recommend starts
-        // true.
-        homeVideoFragment.setUserVisibleHint(getUserVisibleHint());
-        // replace clears whatever the container held, then the grid is added hidden. commitNow
-        // makes both children exist before any click can reach switchTab.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.home_container, homeVideoFragment)
-                .add(R.id.home_container, siftFragment)
-                .hide(siftFragment)
-                .commitNowAllowingStateLoss();
+        // A restored fragment reopens on the tab it was saved on; a rebuilt view of a kept
+        // instance gets no bundle and simply keeps the field.
+        if (savedInstanceState != null) {
+            recommend = savedInstanceState.getBoolean(KEY_RECOMMEND, recommend);
+        }
+        FragmentManager fm = getChildFragmentManager();
+        homeVideoFragment = (HomeVideoFragment) fm.findFragmentByTag(TAG_FEED);
+        siftFragment = (SiftFragment) fm.findFragmentByTag(TAG_SIFT);
+        if (homeVideoFragment == null || siftFragment == null) {
+            homeVideoFragment = HomeVideoFragment.newInstance();
+            siftFragment = SiftFragment.newInstance();
+            // Passes on the visibility before the feed is attached, for whichever tab is active.
+            homeVideoFragment.setUserVisibleHint(recommend && getUserVisibleHint());
+            // replace clears whatever the container held, including untagged or unpaired
+            // children, then the grid is added and the inactive child hidden. commitNow makes both
+            // children exist before any click can reach switchTab.
+            fm.beginTransaction()
+                    .replace(R.id.home_container, homeVideoFragment, TAG_FEED)
+                    .add(R.id.home_container, siftFragment, TAG_SIFT)
+                    .hide(recommend ? siftFragment : homeVideoFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        applyTab();
         setListener();
     }
 
@@ -71,6 +88,13 @@
             return;
         }
         recommend = toRecommend;
+        applyTab();
+    }
+
+    /**
+     * Makes the shown child, the feed's visibility hint and the label colours match recommend.
+     */
+    private void applyTab() {
         getChildFragmentManager().beginTransaction()
                 .show(recommend ? homeVideoFragment : siftFragment)
                 .hide(recommend ? siftFragment : homeVideoFragment)
@@ -92,4 +116,10 @@
             homeVideoFragment.setUserVisibleHint(recommend && isVisibleToUser);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND, recommend);
+    }
 }
